The forced-update test is meant to leave the stub's update record exactly as it found it, but its cleanup only writes the saved keys back. If the seed record has no "priority" or "version" key, the test's values stay behind. Every later test that opens the login screen could then meet a forced update. Cleanup should restore the record to its saved state, including dropping keys the test added.

The update test takes a deep copy of the stub's update record into saved before changing it. It then calls setUpdate twice, which writes "priority" and "version" with addProperty under the store's lock. The finally block walks saved.keySet() and puts each saved value back with record.add. This only covers keys that existed when the copy was taken. addProperty creates a key when it is missing, so a seed record without "priority" or "version" ends the test holding "high" and "1.9". The restore loop never touches those keys, because they are not in saved.

Take a seed update record with only title, message and url. After the test it holds title, message, url, priority "high" and version "1.9". The present finally block rewrites the first three and leaves the other two. The stub keeps serving a high-priority update of another version, and any later test that starts LoginActivity would probably meet the uncancelable dialog instead of its own screen. If the seed already had priority "low" and version "1.0", the present code restores both, and so will the new code. The difference only shows when a key is missing from the copy. The cleanup has to work whatever the seed holds, because the stub's seed is shared by every test that runs after this one.

I could avoid the problem at the call site, for example by calling remove on the two property names when saved.has reports them missing. That ties the cleanup to the two names setUpdate happens to write today, and it breaks quietly as soon as the test sets another property. A general restore is cleaner: drop every key that saved lacks, then put every saved key back. I move that into a small helper next to setUpdate. It takes the same lock, so the stub's handler never sees a half-restored record, as it never sees a half-updated one. The finally block then becomes one call, and its comment says both halves.

Removing keys while iterating record.keySet() directly would risk a concurrent modification failure on the map behind the JsonObject. So I copy the keys out with toArray(new String[0]) and decide each with saved.has before calling remove. That needs no new import. The values put back stay saved.get(key), as today. saved is a deep copy taken before any change and is not touched afterwards, so sharing its elements with record is harmless for the rest of the run. Key order in record can differ after a remove and re-add, which the stub should not care about when it serves the record as JSON.

The header comment's claim that every saved key is put back stays true, and the new comments describe the dropping as well. None of the test's assertions change. The guarantee to pin down is that after this test the stub's update record has exactly the keys and values it had before, whether or not the seed carried "priority" and "version".

@@ -78,6 +78,21 @@
         synchronized (store) {
             record.addProperty("priority", priority);
             record.addProperty("version", version);
+        }
+    }
+
+    /**
+     * Puts record back as saved: every saved key gets its saved value again, and a key the test
+     * added that the saved copy lacks is dropped, so the stub serves what it served before.
+     */
+    private static void restoreUpdate(Object store, JsonObject record, JsonObject saved) {
+        synchronized (store) {
+            // The keys are copied out first, as removing from record while walking its own key
+            // set would break the walk.
+            for (String key : record.keySet().toArray(new String[0])) {
+                if (!saved.has(key)) record.remove(key);
+            }
+            for (String key : saved.keySet()) record.add(key, saved.get(key));
         }
     }
 
@@ -110,10 +125,9 @@
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=" + login.getPackageName(), market.getDataString());
         } finally {
-            synchronized (store) {
-                // Every saved key is put back, even when an assert above failed.
-                for (String key : saved.keySet()) record.add(key, saved.get(key));
-            }
+            // Every saved key is put back and every key the test added is dropped, even when an
+            // assert above failed.
+            restoreUpdate(store, record, saved);
         }
     }
 
